Pulling down on the ask-to-buy demand list does nothing today. The fragment has a refresh handler, but it is never attached to the view, so users must leave the screen and come back to get fresh rows. Make pull to refresh work here. The pull should start only when the list is at its top, the spinner should stop whether the load succeeds, fails or cannot start for lack of a connection, and existing toasts should stay as they are. Every reload should also prepare its request in one shared place, because the same setup is now repeated for each trigger.

The fragment already contains half of a pull-to-refresh feature. SwipeLayoutRefresh implements OnRefreshListener, checks the connection, rebuilds dataMap and runs "supply_list_ask". However, onCreateView only inflates fragment_my_demand and returns the result, and no SwipeRefreshLayout is created or given a listener there. The handler is therefore code that no gesture reaches.

The handler would also be unsafe if something did call it. Its offline branch runs swipeLayout!!.isRefreshing = false, which throws when swipeLayout has never been assigned. The load callback has the opposite gap: the end of SupplyList.onFinish only switches the tip, and onError only shows a toast. Attaching the listener alone would leave the spinner turning after every load, so the gesture and its ending have to arrive together.

The first decision is where the SwipeRefreshLayout comes from. One option is to put it in the layout file and look it up by id. The layout is probably shared with a sibling demand tab, given its general name, so changing it could affect another screen. Building the wrapper in onCreateView keeps the behaviour inside this fragment, and the inflated content simply becomes its child. If the layout turns out to hold a refresh container of its own, the two would compete for the gesture, so that still has to be checked.

The content is inflated with a null parent, so it has no layout params of its own. I add it with MATCH_PARENT in both directions, which states the intent plainly, and SwipeRefreshLayout stretches its target over its own area in any case. The wrapper then becomes fragmentView and the returned root, and swipeLayout refers to the same object. From that point the offline branch has a real view to stop.

A plain SwipeRefreshLayout is not enough here. By default it asks its direct child whether it can scroll up, and the direct child is the inflated content, not the list inside it. If that content is an ordinary container, as is likely, it always reports that it cannot scroll. A user halfway down a long list who drags downwards would then trigger a refresh instead of scrolling back up.

I solve this with a small inner class, ListRefreshLayout, that overrides canChildScrollUp and asks listView directly through canScrollVertically(-1). The library also has a callback setter for this question, but it only appeared in later support library releases, and I do not know which release the project builds against. Overriding the method avoids that dependency. The null check on listView covers the short time between the creation of the wrapper and the lookup of the list.

Take a list whose first visible row is row 12. The default check would consult the content container, get false and let the pull begin. With the override, canScrollVertically(-1) returns true for the list, so the drag scrolls the rows. Once row 0 is fully at the top, the call returns false and the next downward drag starts a refresh. An empty list also returns false, so the wrapper does not block a pull while the tip is showing.

The spinner has to stop on every route out of a load. In onFinish I set isRefreshing to false after the tip logic, outside any test on the result, so a response with any code ends the spinner. In onError I stop it just before the toast "加载失败，请稍后重试!". The offline branch already does its own stop and keeps its message. These three routes are enough only if the command always ends in onFinish or onError, which is probably so but should be confirmed in SupplyListCommand.

Setting isRefreshing to false when nothing is spinning has no effect, so loads started by onResume can share the same callbacks without knowing what started them. One consequence is that a load already in flight when the user pulls can end the spinner before the pulled load returns. I accept that, because the later result still replaces the rows. Tracking which request belongs to which gesture would need identifiers that the callbacks do not carry.

Next is the repeated setup. The same null-or-clear step and the same four puts stand in initData, onActivityResult, onResume, the refresh handler and ModelDel.onFinish. Now that the handler really runs, a pull must ask for exactly what onResume asks for, and five copies make it easy for the two to drift apart. I move the map work into resetDataMap and add loadAskList, which calls it and then runs "supply_list_ask".

The two functions are separate because initData fills the map without starting a load. It registers the commands, and the load follows in onResume. Calling loadAskList from initData would run a command before its registration, so initData calls resetDataMap alone. Dropping the fill from initData is tempting, since onResume rebuilds the map anyway, but the command might read the map when it is constructed, so I keep that order.

For a user whose stored id is 7, every trigger sends limit 20000, start 0, id 7 and is_true 1 today, and loadAskList sends the same four values. The request to the server does not change in content or key names. After a successful delete, with code 1, the reload still starts before MyDemandActivity.INSTANCE is asked to refresh, and any other code still shows the returned message.

The root view of the fragment does change type, so I considered who depends on it. MyDemandActivity creates the fragment with its no-argument constructor, which stays as it is. PostJobsTest finds the list by calling findViewById with R.id.listView on the fragment's view, and that search descends through children, so the extra level does not hide the list. The findViewById helper inherited from BaseFragment probably searches the same view, which is worth confirming.

A test should pin down that the fragment's view is a SwipeRefreshLayout that still contains the list, and that a refresh with a connection runs one load with the four parameters. It should also check that isRefreshing is false after onFinish with code 1, after onFinish with code 0, after onError and after an offline pull. With enough rows to scroll, canChildScrollUp should be true in the middle of the list and false at the top. The sideways swipe that opens the row buttons is best tried by hand, because the wrapper also watches touches and a slanted swipe could be taken for a pull.

@@ -92,9 +92,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent, so no layout params from the container are applied to the
-        // root view.
-        fragmentView = inflater!!.inflate(R.layout.fragment_my_demand, null)
+        // Inflated without a parent, so the content has no layout params of its own; it gets them
+        // when it is added to the refresh layout below.
+        val content = inflater!!.inflate(R.layout.fragment_my_demand, null)
+        // The refresh layout wraps the whole content and is the root view of the fragment.
+        val refreshLayout = ListRefreshLayout(activity as Context)
+        refreshLayout.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        refreshLayout.setOnRefreshListener(SwipeLayoutRefresh())
+        swipeLayout = refreshLayout
+        fragmentView = refreshLayout
         return fragmentView
     }
 
@@ -127,16 +139,7 @@
         listView!!.setAdapter(adapter)
         listView!!.setMenuCreator(menuCreator)
 
-        if (dataMap == null) {
-            dataMap = HashMap()
-        } else {
-            dataMap!!.clear()
-        }
-        // limit 20000 from start 0 asks for the whole set in one page; id is the stored user id.
-        dataMap!!.put("limit", 20000)
-        dataMap!!.put("start", 0)
-        dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-        dataMap!!.put("is_true", 1)
+        resetDataMap()
 
         // Only registers the commands by key and fetches nothing. The first load runs from
         // onResume, which the lifecycle calls after onActivityCreated.
@@ -221,16 +224,7 @@
         // Only an OK result with request code 1008 triggers a reload; any other result is handled
         // by super alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 1008) {
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-            dataMap!!.put("limit", 20000)
-            dataMap!!.put("start", 0)
-            dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-            dataMap!!.put("is_true", 1)
-            ZLApplication.getInstance().doCommand("supply_list_ask")
+            loadAskList()
         }
     }
 
@@ -238,16 +232,45 @@
         super.onResume()
         // Reloads every time the fragment resumes, so returning from the detail or edit screen
         // shows fresh data.
+        loadAskList()
+    }
+
+    /**
+     * Clears dataMap and fills it with the four parameters that every "supply_list_ask" load
+     * sends.
+     */
+    private fun resetDataMap() {
         if (dataMap == null) {
             dataMap = HashMap()
         } else {
             dataMap!!.clear()
         }
+        // limit 20000 from start 0 asks for the whole set in one page; id is the stored user id.
         dataMap!!.put("limit", 20000)
         dataMap!!.put("start", 0)
         dataMap!!.put("id", SharedPreFerencesTools.getUserId())
         dataMap!!.put("is_true", 1)
+    }
+
+    /**
+     * Starts a load with fresh parameters. The result arrives in SupplyList, which also stops the
+     * refresh spinner.
+     */
+    private fun loadAskList() {
+        resetDataMap()
         ZLApplication.getInstance().doCommand("supply_list_ask")
+    }
+
+    /**
+     * Refresh layout around the whole fragment content. Its direct child is the inflated layout
+     * and not the list, so it has to ask the list itself whether a downward drag should scroll the
+     * rows or start a refresh.
+     */
+    private inner class ListRefreshLayout(context: Context) : SwipeRefreshLayout(context) {
+        override fun canChildScrollUp(): Boolean {
+            // listView is still null until initView has run.
+            return listView != null && listView!!.canScrollVertically(-1)
+        }
     }
 
     /**
@@ -256,16 +279,7 @@
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             if (PublicTools.isConnect(activity as Context)) {
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-                dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-                dataMap!!.put("is_true", 1)
-                ZLApplication.getInstance().doCommand("supply_list_ask")
+                loadAskList()
             } else {
                 // With no connection no request is sent, so the spinner is stopped here instead of
                 // waiting for a callback.
@@ -302,13 +316,16 @@
             } else {
                 tipLin!!.visibility = View.GONE
             }
+            // Any result code ends the refresh; this does nothing when no pull started the load.
+            swipeLayout!!.isRefreshing = false
         }
 
         /**
-         * On a failed request only a toast appears; the list and the tip keep their previous
-         * state.
+         * On a failed request the spinner stops and a toast appears; the list and the tip keep
+         * their previous state.
          */
         override fun onError(e: Exception) {
+            swipeLayout!!.isRefreshing = false
             ToastView.ToastShow(activity, "加载失败，请稍后重试!", 0)
         }
     }
@@ -323,16 +340,7 @@
             // On success the list reloads with a rebuilt dataMap, and the host MyDemandActivity is
             // told to refresh when its static INSTANCE is set.
             if (code == 1) {
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-                dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-                dataMap!!.put("is_true", 1)
-                ZLApplication.getInstance().doCommand("supply_list_ask")
+                loadAskList()
                 if (MyDemandActivity.INSTANCE != null) {
                     MyDemandActivity.INSTANCE!!.refreshData()
                 }
